The two table handlers repeat the same refresh sequence. Refrigerant selection and Enter in the temperature field each parse the field, write the value back, refill the model and repaint. They differ only in whether the text is parsed and whether the refrigerant is replaced. Any fix to how the table is refreshed has to be made twice and can drift. Behaviour must stay exactly as it is now.

Right now `itemStateChanged` stores the chosen name in `isim` and then does its own refresh. It parses `t1[1]` through `samodel.R.rd.ts`, writes `ts` back into the field, calls the two-argument `samodel.setValues(isim,ts)` and calls `repaint()`. `actionPerformed` does almost the same steps with two differences. It parses only when the event source is `t1[1]`, and it calls the one-argument `samodel.setValues(ts)`. The comments explaining the write-back, the missing table-model event and the need for `repaint()` sit in only one of the two copies. The code they describe runs in both. That is the awkwardness: one refresh procedure, written twice, with its explanation split across the copies.

I want one private method that performs the refresh. It takes two flags: whether to read the field, and whether the refrigerant is new. `itemStateChanged` keeps its cast of the selected item into `isim`, because that step is its own, and then asks for a refresh that reads the field and replaces the refrigerant. `actionPerformed` passes the result of `e.getSource() == t1[1]` as the read flag and false for the refrigerant.

I considered letting `actionPerformed` call `itemStateChanged`, or the reverse. Either would drag in behaviour the other handler must not have. Going one way would overwrite `isim` from the combo. Going the other way would skip the parse whenever the source is not the field. Two explicit flags keep every current path intact. Putting the refresh comments in the shared method also keeps each one next to the line it explains.

Ordering is the edge case that matters. In `itemStateChanged` the parse must still run through the previous refrigerant's `R`, before `setValues(isim,ts)` swaps it. Inside the helper the parse comes before the `setValues` call, so that still holds. A non-numeric entry must still throw `NumberFormatException` before the field is rewritten or the model touched. The parse is still the first statement, so the table keeps its old rows. `isim` is still assigned before the parse, exactly as now.

Two examples. Suppose the field holds "25" and the user picks another refrigerant. Before and after, `ts` becomes the old refrigerant's `rd.ts(25.0)`, the field shows that value, and the model is rebuilt under the new name. Now suppose an action event arrives from a source other than `t1[1]`. Before and after, nothing is parsed, the field is reset to the existing `ts`, and `setValues(ts)` refills the rows for the same refrigerant.

Nothing outside the two handlers changes. The helper is private, and the existing tests only build the applet, run `init`, read the `output` and `LSK` texts and call the static `toString`, so they are unaffected. A useful extra test would fire an `ActionEvent` from `t1[1]` with "abc" in the field and assert that the exception propagates and the field text is unchanged.

@@ -165,33 +165,39 @@
   // The combo holds the strings from liste(), so this cast holds as long as that list is made of
   // strings.
   isim = (String) c1[0].getSelectedItem();
+  // The field is always read here, and the refrigerant object is replaced with the one for isim.
+  refresh(true,true);
+ }
+
+ public void actionPerformed(ActionEvent e)
+ { 
+  // The text is parsed only when the event comes from the temperature field; any other source
+  // reuses the previous ts. The current refrigerant is kept and only the rows are rebuilt.
+  refresh(e.getSource() == t1[1],false);
+ }
+
+ // shared by both handlers: reads the field when readField is true, writes ts back, refills the
+ // model and asks for a redraw
+ private void refresh(boolean readField,boolean newRefrigerant)
+ {
   // A non-numeric entry throws NumberFormatException here, and the table keeps its old rows.
   // This still goes through the previous refrigerant's R, because setValues below creates the new
   // one.
-  ts = samodel.R.rd.ts(Double.parseDouble(t1[1].getText()));
+  if(readField)
+  {
+   ts = samodel.R.rd.ts(Double.parseDouble(t1[1].getText()));
+  }
   // The field is rewritten with the value that was actually used, so the user sees what the table
   // was built from.
   t1[1].setText(""+ts);
-  // This two-argument setValues replaces the model's refrigerant object, so later calls to
-  // actionPerformed use the newly selected one.
-  samodel.setValues(isim,ts);
+  // The two-argument setValues replaces the model's refrigerant object, so later calls use the
+  // newly selected one; the one-argument setValues keeps it and rebuilds only the rows.
+  if(newRefrigerant)
+  { samodel.setValues(isim,ts); }
+  else
+  { samodel.setValues(ts); }
   // setValues replaces the rows without firing a table-model event, so this repaint is the only
   // step here that asks for a redraw.
-  repaint();
- }
-
- public void actionPerformed(ActionEvent e)
- { 
-  // The text is parsed only when the event comes from the temperature field; any other source
-  // reuses the previous ts. A non-numeric entry throws before the table changes.
-  if(e.getSource() == t1[1])
-  {
-   ts = samodel.R.rd.ts(Double.parseDouble(t1[1].getText()));
-  }
-  t1[1].setText(""+ts);
-  // The one-argument setValues keeps the current refrigerant and rebuilds only the rows.
-  samodel.setValues(ts);
-
   repaint();
  }
 
